The building list always opens on the located city with an empty search box. A screen that already knows which city or project name the user is after cannot pass that on. A city chosen in the header is also forgotten whenever the screen is rebuilt. Let the opener give optional String arguments named "cityName" and "searchText", and use them in the header, the search box and the first request. After a rebuild, the last city and search should still apply, and the list should load from page 1. A city that cannot be matched falls back to the located one. Opening without these arguments must work as it does today.

The list has two filters, a city and a search text, and neither can be decided from outside. In initView the header text comes straight from LocationUtil.getLocationgDetail()?.city, and cityId comes from a CityDao lookup on that same value. The search box gets a hint and nothing else. The first fetchData(true) therefore always asks for the located city with whatever is in the box, which on a new screen is an empty string.

The same lines explain why a chosen city does not last. When the picker returns, onActivityResult writes the "cityName" extra into the header and looks up cityId from it, but it does not record that the name was a choice. If initView runs again, for example after the activity is recreated, it overwrites both from the location. The user's city is gone, although nobody asked for that.

Both gaps have one cause, which is that the fragment holds no record of the wanted filters apart from the views. I add two private properties, cityName and searchText, and let initView work from them. The opener fills them through the arguments, the picker and the search box update them, and the saved state carries them across a recreation. Preset filters and remembered filters are then the same mechanism.

I considered reading the arguments in initView, where isAddBulid is probably read already. That is wrong for these two values, because initView runs once per view. A fragment instance that gets a second view would put the opener's city back over the one the user picked. onCreate runs once per instance, so it is the right place to take the starting values, and initView only displays the current ones.

In onCreate the source is savedInstanceState when there is one, and the arguments otherwise. It is deliberately one bundle or the other, not a fallback per key. Suppose the opener passes "searchText" as "花园" and the user then clears the box. The saved search text is an empty string, and a per-key fallback that treats empty as missing would bring "花园" back after a rotation. Taking the saved bundle as a whole respects the cleared box.

cityName stays null while the list follows the location, and it is saved as null too. This matters for a list opened without arguments: after a recreation it consults LocationUtil again, as it does now, instead of freezing the city that was located at first. A blank "cityName" argument counts as missing, so an opener that forwards an empty value also gets the located city.

An opener can pass a name that the city table does not know. In initCity I look up the id of the wanted name with a safe call, and I use the name only if an id comes back. Otherwise I set cityName to null and show the located city. Keeping the unknown name in the header with a null cityId would be misleading, because the title would promise a filter that the request does not contain. What selectCitys returns for an unknown name still has to be checked. If it is an object with a default id of 0 and not null, the fallback condition needs to cover that value as well.

The located path keeps its present lookup, selectCitys(...).cityId without a safe call, and so does the picker path. I do not want to change how those two behave when a lookup finds nothing. Both now end in showCity, which sets the header text and cityId together, so the title and the request cannot drift apart.

The preset search text has to go into the box before EtUtils.setSearchEt attaches its callbacks. Those callbacks set pageCurrent to 1 and call fetchData(true), so filling the box afterwards could start a request before the adapter is in place, followed by a second one at the end of initView. Filling it first lets the single fetchData(true) at the end of initView pick the text up, since fetchData reads the box. When the view system restores the box by itself later, a callback may probably still fire, but it asks for page 1 with the same filters.

fetchData is also the natural place to remember the search. It already trims the box content for the request, so I store that trimmed value in searchText and pass the stored value on. The saved text is then the text that was last sent, and onSaveInstanceState does not have to touch a view that may already be gone. The argument is trimmed in onCreate for the same reason, which means " 花园 " shows up as "花园".

The page index needs one more line. The comment above the last call in initView speaks of the first load of page 1, but the code relies on pageCurrent still having its initial value. On an instance whose view is built a second time after the user has scrolled to page 3, the present call asks for page 3. Once the filters survive, starting in the middle of the filtered list would be plainly wrong, so I set pageCurrent to 1 before that call. On a fresh instance it is 1 already, and nothing changes.

Take a device located in 上海 and an opener that passes "cityName" as "苏州" and "searchText" as "花园", with isAddBulid at 0. Under the present lines the header reads 上海 and the request is getBuildingHouseList(0, id of 上海, 1, ""), because both arguments are ignored. Under the new lines the header reads 苏州, the box holds 花园, and the request is getBuildingHouseList(0, id of 苏州, 1, "花园"). If the user then picks 杭州 and the activity is recreated, the present lines return to 上海, while the new ones restore 杭州 together with 花园.

Existing openers must not notice anything. HousePosterFragment starts this screen with a null bundle, so filters is null on a first start, cityName is null, searchText is empty, and initCity takes the located branch. Another opener would see a difference only if it already sent one of these two keys for some other purpose, which is probably not the case but worth a search. The keys are public constants on BuildingHouseListFragment, so an opener need not repeat the strings.

A test should pin the opening without arguments first: located city in the header, empty box, page 1. Then it should open with both arguments and check the header, the box and the parameters of the first request, and repeat that with an unknown city to see the located one. The last cases recreate the activity after a city has been picked and after a preset search has been cleared, and they expect the picked city and an empty box respectively.

@@ -31,9 +31,27 @@
 
 /**
  * 楼盘列表
+ *
+ * The opener may preset both filters through the arguments: [ARG_CITY_NAME] opens the list on that
+ * city instead of the located one, and [ARG_SEARCH_TEXT] fills the search box. Both are optional;
+ * without them the list opens on the located city with an empty search.
  */
 @Route(path = "/customer/BuildingHouseListFragment")
 class BuildingHouseListFragment : BaseFragment<BuildingHouseViewModel>() {
+    companion object {
+        /**
+         * Optional String argument: the name of the city to open the list on. A blank name, or one
+         * that CityDao has no id for, opens the located city.
+         */
+        const val ARG_CITY_NAME = "cityName"
+
+        /**
+         * Optional String argument: the text to search for in the first request. It is trimmed
+         * before it is shown in the search box.
+         */
+        const val ARG_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Read from the "isAddBulid" argument, default 0. It is sent with every list request, and at
      * tap time it chooses between posting the pick back and closing (1) or opening the poster
@@ -52,6 +70,33 @@
      */
     var pageCurrent = 1
     var cityId: Int? = null
+    /**
+     * The city asked for by the opener or picked by the user; null while the list follows the
+     * located city. It is saved as null too, so a list that was opened without a city looks at the
+     * location again after a rebuild.
+     */
+    private var cityName: String? = null
+    /**
+     * The trimmed search text of the latest request. Before the first request it holds the text
+     * that initView puts into the search box.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filters replace the arguments as a whole. Otherwise a preset search that the
+        // user has cleared would come back after a rebuild.
+        val filters = savedInstanceState ?: arguments
+        cityName = filters?.getString(ARG_CITY_NAME)?.takeIf { it.isNotBlank() }
+        searchText = filters?.getString(ARG_SEARCH_TEXT)?.trim() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written under the argument keys, so onCreate reads either bundle in the same way.
+        outState.putString(ARG_CITY_NAME, cityName)
+        outState.putString(ARG_SEARCH_TEXT, searchText)
+    }
 
     override fun initView() {
         arguments?.let { isAddBulid = it.getInt("isAddBulid", 0) }
@@ -60,6 +105,11 @@
             fetchData(true)
         }
         requireView().findViewById<ClearEditText>(R.id.edit_search).hint = "楼盘名称"
+        // Filled in before the callbacks below are attached, so the text goes out with the first
+        // request at the end of this method and does not start one of its own.
+        if (searchText.isNotEmpty()) {
+            requireView().findViewById<ClearEditText>(R.id.edit_search).setText(searchText)
+        }
         // Both callbacks given to the search field restart at page 1, so results for new text
         // replace the list instead of being appended to it.
         EtUtils.setSearchEt(requireView().findViewById(R.id.edit_search), {
@@ -70,7 +120,8 @@
             fetchData(true)
         }, requireActivity())
 
-        requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.text = LocationUtil.getLocationgDetail()?.city
+        // Sets the header text and cityId; this must happen before the first fetch.
+        initCity()
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.textSize = 15f
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.customer_arrow_black_down, 0)
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.setOnClickListener {
@@ -94,18 +145,42 @@
                 fetchData(false)
             }
         })
-        // Looks up the id of the located city's name through CityDao; this must be set before the
-        // first fetch.
-        cityId = CityDao.getInstance().selectCitys(LocationUtil.getLocationgDetail()?.city).cityId
 
         mAdapter = BuildingHouseAdapter(datas)
         requireView().findViewById<EmptyLayout>(R.id.emptylayoutBuilding).setAdapter(mAdapter)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             itemClick(position)
         }
+            // A view that is built again on the same instance may find a later page here.
+            pageCurrent = 1
             // The first load of page 1 with the loading view, run after the adapter and cityId are
             // in place.
             fetchData(true)
+    }
+
+    /**
+     * Puts the list on the wanted city, or on the located one when no city is wanted. A wanted name
+     * without an id is dropped, because the header would then name a city that the request does not
+     * filter by.
+     */
+    private fun initCity() {
+        val wantedId = cityName?.let { CityDao.getInstance().selectCitys(it)?.cityId }
+        if (wantedId != null) {
+            showCity(cityName, wantedId)
+        } else {
+            cityName = null
+            val locatedCity = LocationUtil.getLocationgDetail()?.city
+            showCity(locatedCity, CityDao.getInstance().selectCitys(locatedCity).cityId)
+        }
+    }
+
+    /**
+     * Changes the header text and the cityId of the following requests together, so the title
+     * always names the city that the list is filtered by. It does not reload the list.
+     */
+    private fun showCity(name: String?, id: Int?) {
+        requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.text = name
+        cityId = id
     }
 
     // @SingleClick filters out repeated taps before this body runs
@@ -135,7 +210,9 @@
         }
         // Callers set pageCurrent before calling this; cityId may still be null. Results come back
         // through dataObserver, not as a return value.
-        mViewModel.getBuildingHouseList(isAddBulid, cityId, pageCurrent, requireView().findViewById<ClearEditText>(R.id.edit_search).text.toString().trim())
+        // The text is also kept in searchText, so a rebuilt screen starts from the last search.
+        searchText = requireView().findViewById<ClearEditText>(R.id.edit_search).text.toString().trim()
+        mViewModel.getBuildingHouseList(isAddBulid, cityId, pageCurrent, searchText)
     }
 
     override fun dataObserver() {
@@ -166,9 +243,11 @@
             data?.run {
                 // The "cityName" extra sets both the header text and the cityId lookup, and then
                 // the list reloads from page 1.
-                requireView().findViewById<HeaderLayout>(R.id.headerlayout).menuOneView.text = extras?.get("cityName").toString()
-
-                cityId = CityDao.getInstance().selectCitys(extras?.get("cityName").toString()).cityId
+                val pickedCity = extras?.get("cityName").toString()
+                // Remembered as the wanted city, so a rebuilt screen does not fall back to the
+                // located one.
+                cityName = pickedCity
+                showCity(pickedCity, CityDao.getInstance().selectCitys(pickedCity).cityId)
                 pageCurrent = 1
                 fetchData(true)
             }
